The Utilities rules tests leave two gaps. After a save and load they check only the first tab's app, so a mix-up in the second tab's contents would pass unnoticed. They also never check which animation speed applies when the setting has never been stored. Both cases should be covered.

Right now tabsComeBackSortedWithIntentsFromTheirComponents saves two tabs, "Work" at position 2 and "Games" at position 1. It checks that loading puts Games first, then checks the title and the intent built from the component string only for the app in tabs.get(0). The Work tab's app is never looked at. A load that sorted the tabs but gave both the same contents, or built only the first intent, would still pass. The animation test covers "slow", "fast" and an unknown value. Every case writes pref_animation_speed first, so nothing shows what a fresh install gets before the user touches the setting.

For the tabs, I think sharpening the existing test is better than writing a new one. The two-tab setup is already there, and the question is whether each tab keeps its own app. I'll add checks on tabs.get(1).contents.get(0): its title should be "App of Work" and its intent component should be ComponentName("com.example.b", "com.example.b.Main"). That expects the same short-form expansion the test already asserts for com.example.a, so it relies on no new behaviour.

For the missing setting, a separate test fits better than more steps in animationSpeedScalesDurationsAndDropsUnknownValues, because that test ends by asserting the key is gone. A default case tacked on there would only repeat the state the unknown-value step left behind. The new test removes pref_animation_speed itself and then expects 1.0f, with the same zero delta as the other speed checks. That follows the file's rule that each test writes the store before calling Utilities. I won't assert whether reading the speed stores a default afterwards, since nothing in the existing checks pins that down.

As examples: under the present lines, a load that returned Games' app inside both tabs would pass. With the new checks, the second tab's component would be com.example.a/com.example.a.Main instead of com.example.b/com.example.b.Main, and the test would fail. For the speed, with the key absent, getAnimationSpeed() is expected to give 1.0f. Nothing in Utilities changes, and no existing check is loosened.

@@ -61,6 +61,10 @@
         // The short form "com.example.a/.Main" comes back with the class expanded against its
         // package.
         assertEquals(new ComponentName("com.example.a", "com.example.a.Main"), app.intent.getComponent());
+        // The second tab keeps its own app, so contents are not shared or shifted between tabs.
+        ShortcutInfo workApp = tabs.get(1).contents.get(0);
+        assertEquals("App of Work", workApp.title.toString());
+        assertEquals(new ComponentName("com.example.b", "com.example.b.Main"), workApp.intent.getComponent());
     }
 
     @Test
@@ -91,4 +95,14 @@
         assertEquals(1.0f, Utilities.getAnimationSpeed(), 0f);
         assertFalse(prefs.contains("pref_animation_speed"));
     }
+
+    @Test
+    public void animationSpeedIsNormalWhenNeverSet() {
+        SharedPreferences prefs = PrefsProvider.getSharedPreferences();
+        // No stored value at all, as on a fresh install.
+        prefs.edit().remove("pref_animation_speed").commit();
+
+        // Without a setting, durations are left as they are.
+        assertEquals(1.0f, Utilities.getAnimationSpeed(), 0f);
+    }
 }
